On the password-recovery screen, the back button in the title bar closes the whole screen no matter which panel is showing, and the device back key does the same. A user who reaches the verification-code panel and notices a mistyped phone number cannot go back to fix it; they have to leave the screen and start over. The same happens between the new-password and code panels. Back, from either the title bar or the device key, should return to the previous panel. It should close the screen only from the phone-entry panel. A code typed for the old number should not linger.

The screen holds three panels: phone entry, verification-code entry and new-password confirmation. Which one is visible depends only on which visibility calls ran last. In the send case of onClick, when sendEnabled is true, sendVerificodeLayout and confirmNewPasswordLayout are set to GONE and getVerificodeLayout to VISIBLE. In the findback_password_get_verificode_layout case, the first two are GONE and the confirm panel is VISIBLE. Nothing records which panel is current, and nothing ever makes the phone panel visible again once it has been hidden.

Back navigation is where this shows. The ibBack listener in onCreate calls finish() unconditionally, and its comment says so: back always closes the screen, whichever panel is showing. The device back key is not handled in these lines. It probably goes to the default Activity behaviour, or to whatever BaseActivity does, and that also closes the screen. So a user who typed 13800000000, pressed send and then saw the digits in phoneTextView were wrong has no way back to phoneEdit. The flow forces a full restart for a trivial correction. That is the gap.

To step back, the screen has to know where it is. Inferring the current panel from getVisibility() on three layouts would work, but it is fragile. It depends on exactly one panel being visible, and the file's own comment admits the layout's starting state is not trusted. I would rather keep one int field, currentStep, with three private constants for the phone, code and new-password steps. One method, showStep, makes the given step's panel the only visible one and records the step. Every panel change goes through it, so the field cannot drift from the screen.

This also tidies the forward transitions without changing what they do. The send case currently writes three visibilities by hand. showStep(STEP_VERIFICODE) writes the same three: phone GONE, code VISIBLE, confirm GONE. The get-verificode case's three calls become showStep(STEP_NEW_PASSWORD) with the same outcome. The comment in the send case, about hiding the confirm panel so only the code panel shows whatever the starting state, stays true in substance. It is reworded to say that showStep is what hides the other two.

Stepping back lives in one method, stepBack, that returns a boolean. From the new-password step it shows the code step and returns true. From the code step it shows the phone step and returns true. From the phone step it does nothing and returns false, meaning there is nowhere further back. Returning a flag instead of finishing inside the method lets the two callers close the screen in their own way.

Those callers differ on purpose. The ibBack listener keeps its present behaviour on the first panel: if stepBack() returns false, it calls finish() exactly as today. For the device key I override onBackPressed. When stepBack() returns false there, it calls super.onBackPressed() rather than finish(). If BaseActivity adds anything of its own to back handling, and it probably may, that still runs on the first panel. Calling finish() there would quietly bypass it.

One small piece of state needs care when going back from the code panel to the phone panel. Whatever is in verificodeEdit was typed for the number shown in phoneTextView. If the user goes back to change the number, that code is stale. So the code-to-phone step clears verificodeEdit with setText(""). This fires the verificodeEdit watcher, whose callbacks are all empty, so nothing else reacts. phoneEdit is left untouched. The user returns to the number they typed and can correct one digit instead of retyping it all.

sendEnabled needs no special handling on the way back. It is driven only by the phoneEdit watcher, and phoneEdit's text does not change when stepping back, so the flag stays true for a non-empty number. The send button keeps the colour the watcher last gave it. phoneTextView keeps the old number until the next successful send, and that send overwrites it with phoneEdit's current text as before. Nothing reads it while the phone panel is showing, so the leftover value does no harm.

Going back from the new-password panel to the code panel clears nothing. The code the user typed is still valid for the same number, and there is no reason to make them retype it.

There is one question about the starting state. currentStep is initialised to the phone step, but the file's comments suggest the layout may not be trusted to show exactly that panel first. To make the field and the screen agree from the start, onCreate calls showStep(STEP_PHONE) right after initViews(). It has to come after initViews() because the three layout fields are only assigned there. If the layout already opens on the phone panel, and it most likely does, this changes nothing visible. If it did not, the screen now opens in the state back navigation assumes.

Two examples. Under the present lines: type 13800000000, press send, and the code panel shows with phoneTextView reading 13800000000. Pressing ibBack calls finish() and the screen closes. Under the new lines, the same steps leave currentStep at the code step. Pressing ibBack calls stepBack(), which clears verificodeEdit, shows the phone panel with phoneEdit still reading 13800000000 and returns true, so finish() is not called. Pressing ibBack again finds the phone step, stepBack() returns false, and finish() runs as before.

With an empty phone field, send is ignored because sendEnabled is false, and currentStep stays at the phone step. Under both old and new lines, ibBack closes the screen at once. The device key there now goes through onBackPressed, which also falls through to super.onBackPressed(). The user sees no difference on the first panel. If the confirm panel has been reached, one back press returns to the code panel and a second to the phone panel.

Nothing is renamed. initViews stays public with the same signature, and the new members are private apart from the public onBackPressed override, so code that starts the activity, as the login test does through start(FindBackPasswordActivity.class), keeps working. The file header is also updated. It now says panels are shown one at a time and that both back controls step back a panel before closing the screen, since its description of onClick alone deciding the panel is no longer the whole story.

A test should pin down the following. After typing a number and clicking send, the code panel is the only visible one. One back press shows only the phone panel, leaves the activity not finishing, keeps the number in phoneEdit and empties verificodeEdit. A second back press finishes the activity. From a fresh start, with the phone field empty, a single back press finishes the activity, just as it does today.

@@ -1,9 +1,10 @@
 /*
- * Drives a password-recovery screen split into three panels that onClick shows one at a time:
+ * Drives a password-recovery screen split into three panels that are shown one at a time:
  * phone entry, verification-code entry and new-password confirmation. The phone field's watcher
  * sets sendEnabled and the colour of the send button. When sending is enabled, a send click swaps
- * to the code panel and copies the typed number into phoneTextView. The only work done here is
- * changing which panel is visible.
+ * to the code panel and copies the typed number into phoneTextView. Both the title-bar back button
+ * and the device back key step back one panel, and close the screen only from phone entry. The
+ * only work done here is changing which panel is visible.
  */
 package com.sf.myhome.login;
 
@@ -46,22 +47,66 @@
 	 * True whenever phoneEdit is non-empty; any length counts and no format check is made.
 	 */
 	private boolean sendEnabled;
+	/** 输入手机号码步骤 */
+	private static final int STEP_PHONE = 0;
+	/** 输入验证码步骤 */
+	private static final int STEP_VERIFICODE = 1;
+	/** 确定新密码步骤 */
+	private static final int STEP_NEW_PASSWORD = 2;
+	/**
+	 * The panel currently showing; only showStep changes it, so back navigation always knows
+	 * which panel to return to.
+	 */
+	private int currentStep = STEP_PHONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
 		setContentView(R.layout.findback_password_activity_layout);
-		// Back always closes the screen, whichever panel is showing.
+		// Back returns to the previous panel and only closes the screen from the phone panel.
 		findViewById(R.id.ibBack).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
 		((TextView) findViewById(R.id.tv_title)).setText("找回密码");
 		initViews();
+		// Start from the phone panel so that currentStep matches what is on screen.
+		showStep(STEP_PHONE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same steps as the title-bar back button.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows the panel before the current one.
+	 * 
+	 * @return false when the phone panel is already showing, so the caller closes the screen
+	 */
+	private boolean stepBack() {
+		switch (currentStep) {
+			case STEP_NEW_PASSWORD:
+				showStep(STEP_VERIFICODE);
+				return true;
+			case STEP_VERIFICODE:
+				// The code belongs to the number it was sent to; going back to change the
+				// number leaves no stale code behind.
+				verificodeEdit.setText("");
+				showStep(STEP_PHONE);
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public void initViews() {
@@ -124,26 +169,32 @@
 		});
 	}
 	
+	/**
+	 * Makes the given step's panel the only visible one and records it as the current step.
+	 */
+	private void showStep(int step) {
+		sendVerificodeLayout.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+		getVerificodeLayout.setVisibility(step == STEP_VERIFICODE ? View.VISIBLE : View.GONE);
+		confirmNewPasswordLayout.setVisibility(step == STEP_NEW_PASSWORD ? View.VISIBLE : View.GONE);
+		currentStep = step;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.findback_password_send:
 				// Ignored while the phone field is empty.
 				if (sendEnabled) {
-					sendVerificodeLayout.setVisibility(View.GONE);
-					getVerificodeLayout.setVisibility(View.VISIBLE);
-					// Hiding the confirm panel as well leaves only the code panel visible,
+					// showStep hides the other two panels, so only the code panel is visible
 					// whatever the layout's starting state.
-					confirmNewPasswordLayout.setVisibility(View.GONE);
+					showStep(STEP_VERIFICODE);
 					phoneTextView.setText(phoneEdit.getText().toString());
 				}
 				break;
 			// A click on the code panel itself advances to the new-password panel and hides the
 			// other two.
 			case R.id.findback_password_get_verificode_layout:
-				sendVerificodeLayout.setVisibility(View.GONE);
-				getVerificodeLayout.setVisibility(View.GONE);
-				confirmNewPasswordLayout.setVisibility(View.VISIBLE);
+				showStep(STEP_NEW_PASSWORD);
 				break;
 			default:
 				break;
